Mode setup by name is not all-or-nothing. setUpModes handles names one at a time, so an input like {"MAP","X"} opens logic-map mode and then throws. The app is left half set up. A null entry fails with a bare NullPointerException, and the error text does not say which entry was wrong. Repeated names also set a mode up again.

Every name should be checked before any mode is opened. A bad or null entry should be reported by its position and value. Each mode should open at most once. Code should be able to ask by name which modes are open, instead of reading the two static flags directly.

Today setUpModes walks the array once and acts on each name as it meets it. "PLUG" calls setupPlugMode, "MAP" calls setupLogicMapMode, and anything else throws an Exception with the fixed text "未能识别Mode,请检查拼写是否正确". Checking and acting are mixed in a single loop. So a bad name only stops the work that comes after it, and everything before it has already happened. The doc comment even says so, with {"MAP","X"} as its example.

That is a poor contract for startup configuration. A subclass calls setUpModes from its own onCreate. LocalApplication does this with {"PLUG","MAP"}. Suppose a typo throws part way through. If the subclass catches the exception and carries on, the app runs with some modes on and some off, depending only on where the typo sits in the array. The static flags isOpenPlugMode and isOpenLogicMapMode are what activities branch on; IUCD_MainActivity checks both. Those flags then report a state nobody asked for.

There are two smaller gaps of the same kind. First, a null entry reaches mth.equals and fails with a NullPointerException rather than the method's own Exception. Second, the message never says which entry was wrong, and with several names in a row that matters.

Duplicates are handled poorly too. {"PLUG","PLUG"} calls setupPlugMode twice, and so calls IUCD_PlugManager.getInstance twice. It is probably a singleton, but nothing here relies on that. The second call is at best wasted work.

My plan is to split the method into a checking pass and an acting pass. The first pass looks at every entry with a small helper, isKnownMode. It compares with the constant on the left, so a null entry simply counts as unknown instead of crashing. On the first bad entry it throws. The text starts with the same Chinese prefix as today, followed by ": [i] " and the entry, so the reader sees both position and value. Only once every name has passed does the second pass open modes.

Keeping the accepted names in a LinkedHashSet gives me two things at once. Duplicates collapse, and first-seen order is kept, so {"MAP","PLUG"} still opens logic-map mode before plug mode, just as the old loop did. In the acting pass, any name that is not "PLUG" must be "MAP", because the check has already run. A plain else branch is therefore enough there.

I also considered a different design: undo whatever was opened when a later name fails. That would mean clearing the flags and dropping manager references after the fact. The managers come from getInstance and instance factories whose side effects I cannot undo from this class. Checking first is simpler and cannot go wrong, so I prefer it to rollback.

I also considered making the names case-insensitive or trimming them. That would quietly widen what counts as valid input, and it is not what is being asked. Names still have to be exactly "PLUG" or "MAP". I only give those two strings public constants, MODE_PLUG and MODE_MAP, so callers and the new query methods share one spelling rather than copying literals. The literals keep their values, so {"PLUG","MAP"} from LocalApplication behaves exactly as before.

For asking which modes are open, I add two static methods next to the static flags they read. isModeOpen takes a name and returns the matching flag, or false for an unknown or null name. getOpenModes returns an unmodifiable copy listing the open names, plug first. The flags stay public and keep their names, because IUCD_MainActivity reads them directly and must keep compiling. The new methods are an addition, not a replacement. getIucd_PlugManager still raises isOpenPlugMode when it lazily creates the manager, so getOpenModes will include "PLUG" after that getter's first call. That matches what the flag already says today.

Some examples. Take {"MAP","X"}. Under the present lines, setupLogicMapMode runs and isOpenLogicMapMode becomes true. Then "X" throws "未能识别Mode,请检查拼写是否正确", and logic-map mode stays open. Under the new lines the first pass stops at index 1 and throws "未能识别Mode,请检查拼写是否正确: [1] X". Neither setup method has run, and both flags keep whatever they held before, false on a fresh start.

Now take {"PLUG", null, "MAP"}. Today plug mode opens, then null.equals throws a NullPointerException, and "MAP" is never reached. With the change, nothing opens and the Exception reads "...: [1] null". Finally, {"PLUG","PLUG","MAP"} now calls setupPlugMode once and setupLogicMapMode once, in that order. getOpenModes then returns ["PLUG","MAP"].

Some behaviour stays as it is. A null or empty array still returns at once without doing anything. The method is still protected and still declares throws Exception, so existing overrides and callers compile unchanged. setupPlugMode and setupLogicMapMode are untouched, and so are the getters, onCreate and the screen-size fields. The only caller-visible differences are these. Nothing is opened when any name is bad. A null entry gives an Exception instead of a NullPointerException. The message has the index and value appended. Duplicates no longer repeat setup. The two constants and two query methods are new. The class header comment and the setUpModes doc comment both describe the old partial behaviour, so both need rewriting to match.

A test should pin down several things. With flags reset first, {"MAP","X"} must throw and leave isOpenLogicMapMode false. A null entry must throw Exception, not NullPointerException, with "[i] null" in the message. {"MAP","PLUG"} must open both modes, with logic map set up first. Repeated names must call each setup once. isModeOpen must return false for null and for unknown names. getOpenModes must reject modification and must list plug before map.

One thing still needs checking in such a test. The flags are static, so state carries over between test cases, and each case has to reset them explicitly.

@@ -2,10 +2,15 @@
  * Serves as the app-wide Android application object. It lazily creates and holds the logic-map
  * manager, the plug manager and a RUtil, and keeps screen size values that callers set. A static
  * reference to the instance is set in onCreate, and getApplication can fill it from any Context.
- * Modes are switched on by name through setUpModes, which calls setupPlugMode or setupLogicMapMode
- * and raises the matching static flag.
+ * Modes are switched on by name through setUpModes, which first checks every name and only then
+ * calls setupPlugMode or setupLogicMapMode, raising the matching static flag; a bad name opens
+ * nothing. isModeOpen and getOpenModes report by name which modes are open.
  */
 package cn.com.velletix.baseobject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -21,6 +26,8 @@
 	public static IUCD_Application application;
 	public static boolean isOpenPlugMode = false;
 	public static boolean isOpenLogicMapMode = false;
+	public static final String MODE_PLUG = "PLUG";
+	public static final String MODE_MAP = "MAP";
 	public boolean isStartApp;
 	
 	public RUtil rUtil;
@@ -99,25 +106,35 @@
 	}
 	
 	/**
-	 * Names are handled in array order and must be exactly "PLUG" or "MAP". For example,
-	 * {"MAP","X"} opens logic-map mode and then throws, so modes set up before the bad name stay
-	 * on.
+	 * Names must be exactly "PLUG" or "MAP". Every name is checked before any mode is opened, so
+	 * an unknown or null name throws and leaves all modes as they were; for example {"MAP","X"}
+	 * opens nothing and the message names the bad entry as "[1] X". Repeated names are opened
+	 * once, in the order they first appear.
 	 */
 	protected void setUpModes(String[] mths) throws Exception
 	{
 		if (mths == null || mths.length <= 0) {
 			return;
 		}
+		Set<String> modes = new LinkedHashSet<String>();
 		for(int i = 0;i<mths.length;i++){
 			String mth = mths[i];
-			if(mth.equals("PLUG")){
+			if(!isKnownMode(mth)){
+				throw new Exception("未能识别Mode,请检查拼写是否正确: [" + i + "] " + mth);
+			}
+			modes.add(mth);
+		}
+		for(String mth : modes){
+			if(mth.equals(MODE_PLUG)){
 				setupPlugMode();				//开启该模式
-			}else if(mth.equals("MAP")){
+			}else{
 				setupLogicMapMode();			//开启该模式
-			}else{
-				throw new Exception("未能识别Mode,请检查拼写是否正确");
 			}
 		}
+	}
+	private static boolean isKnownMode(String mth)
+	{
+		return MODE_PLUG.equals(mth) || MODE_MAP.equals(mth);
 	}
 	public void setupPlugMode()
 	{
@@ -129,6 +146,33 @@
 		iucd_LogicMapManager = getIucd_LogicMapManager();
 		isOpenLogicMapMode = true;
 	}
+	/**
+	 * Reports whether the named mode is open; unknown or null names give false.
+	 */
+	public static boolean isModeOpen(String mth)
+	{
+		if(MODE_PLUG.equals(mth)){
+			return isOpenPlugMode;
+		}
+		if(MODE_MAP.equals(mth)){
+			return isOpenLogicMapMode;
+		}
+		return false;
+	}
+	/**
+	 * Names of the open modes, plug mode first. The set is a copy and cannot be modified.
+	 */
+	public static Set<String> getOpenModes()
+	{
+		Set<String> modes = new LinkedHashSet<String>();
+		if(isOpenPlugMode){
+			modes.add(MODE_PLUG);
+		}
+		if(isOpenLogicMapMode){
+			modes.add(MODE_MAP);
+		}
+		return Collections.unmodifiableSet(modes);
+	}
 	public boolean isStartApp() {
 		return isStartApp;
 	}
